The service content header on the appointment order screen always claims 90 minutes and 7 steps, whatever service is being booked. Let whoever opens the screen optionally supply the real duration and step count, so customers see correct figures. Opening it without them must look as it does today.

The service content section sets its header from one string literal, and the comment above it says outright that the duration and step count are not computed from any data. The figures are therefore fixed at 90 and 7. A service that takes 60 minutes in 5 steps would still be announced as 90 minutes and 7 steps, which is misleading on a screen where someone is about to confirm a booking.

This is an activity, so the natural carrier for per-booking values is the intent that starts it. I want two optional int extras with public key names, since the code that opens the screen has to use the same keys. Adding parameters to initServiceCentent would only move the question up a level, because something would still have to obtain the numbers, and it would alter a public method. Ints suit better than a ready-made header string: the wording stays here and the caller hands over only the facts.

BookButtonListener starts this screen with a plain intent and no extras, so the fallbacks have to be exactly 90 and 7. In that case the assembled text is "服务内容 (90分钟 共7个步骤)", character for character what the literal gives now. With 60 and 5 supplied, the present line still shows 90 and 7, while the new one shows "服务内容 (60分钟 共5个步骤)". The comment about literal text stops being true, so it has to be reworded too.

Each value falls back on its own: passing only 60 minutes gives 60 minutes with 7 steps. That can pair a real figure with a default one, so callers should send both, and the comment on the keys says so. I do not filter zero or negative numbers; they appear as given. A test should pin the header for no extras, for both extras, and for just one of them.

@@ -31,6 +31,14 @@
  * 预约单
  */
 public class A3_AppoiOrderActivity extends BaseActivity {
+	/** 可选的 int 参数：服务时长(分钟)，应与步骤数一起传入 */
+	public static final String EXTRA_SERVICE_MINUTES = "serviceMinutes";
+	/** 可选的 int 参数：服务步骤数，应与时长一起传入 */
+	public static final String EXTRA_SERVICE_STEPS = "serviceSteps";
+	/** 未传入时显示的默认值 */
+	private static final int DEFAULT_SERVICE_MINUTES = 90;
+	private static final int DEFAULT_SERVICE_STEPS = 7;
+
 	/** 内容布局 */
 	private LinearLayout contentLayout;
 
@@ -294,9 +302,13 @@
 	public void initServiceCentent() {
 		// 分类
 		StyledTextView tvSelectName = new StyledTextView(context);
-		// The duration and step count are part of the literal header text, not computed from any
-		// data.
-		tvSelectName.setText("服务内容 (90分钟 共7个步骤)");
+		// The duration and step count come from the launching intent. Each one falls back to its
+		// own default when the caller does not supply it.
+		int minutes = getIntent().getIntExtra(EXTRA_SERVICE_MINUTES,
+				DEFAULT_SERVICE_MINUTES);
+		int steps = getIntent().getIntExtra(EXTRA_SERVICE_STEPS,
+				DEFAULT_SERVICE_STEPS);
+		tvSelectName.setText("服务内容 (" + minutes + "分钟 共" + steps + "个步骤)");
 		tvSelectName.setTextColor(Color.parseColor("#999999"));
 		tvSelectName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
 		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
